In CommonDialog.Builder, each chainable setter repeats the same unchecked cast of the builder to its concrete type, and the unchecked warning is silenced for the whole class to allow it. Any other unsafe cast written there later would pass unnoticed. The cast should exist once, with the suppression covering only that spot. Chained calls in the dialog builders must compile and behave exactly as now.

Six setters in this builder finish with the same expression, return (B) this. The compiler cannot verify that cast, because this is a Builder of B and nothing in the type system proves that it is also a B. To keep the build quiet, the class carries @SuppressWarnings("unchecked") at its top. The cast is sound only under the condition given in the class comment, that a subclass passes itself as B, yet that one assumption is spelled out in six method bodies and the suppression reaches everything else in the class too.

I want the assumption to live in one private method, typedThis, which does the cast and carries the annotation itself. The setters then return typedThis() and contain no cast. Simply moving the annotation onto each setter would narrow its reach, but would leave six casts and add six annotations, which is more noise than today. Making the method abstract would avoid the cast altogether, but every subclass, such as those in InputDialog, MessageDialog and SelectDialog, would then have to implement it, and a refactor of this class should not ask that of them. Private also keeps the method out of the subclasses' way, so they neither inherit it nor can override it by accident.

Nothing changes at run time. Take setCancel(""): at present it makes mLineView GONE and returns the same builder object, and afterwards it does the same, only with the return going through typedThis. With setCancel("No") the divider is VISIBLE both before and after. The erased type of B is still Builder, so the cast inside the method checks no more and no less than the present one, and a subclass that passed the wrong type argument would still fail at the call that relies on it, not inside the setter. The public signatures all keep B as return type, so a builder declared as extending CommonDialog.Builder<Builder> keeps its own methods available along a chain.

The gain shows at compile time. Suppose someone writes a cast from Object to List<String> in one of these setters. Today the class-wide annotation swallows the unchecked warning; with the annotation on typedThis alone, the compiler reports it. I should still compile with unchecked lint enabled, to confirm that nothing else in the class was depending on the wide suppression. I expect that nothing was, since the casts to B are the evident reason for it.

The class comment has to follow, because it says that each setter casts this to B, which stops being true. It should point to the single method and keep the condition on subclasses, which matters as much as before. A test worth having calls each of the six setters on a concrete builder and checks that the very same instance comes back, and chains a base setter into a subclass method so that the static type is pinned down by compilation.

@@ -24,10 +24,10 @@
 public final class CommonDialog {
 
     /**
-     * B is the concrete builder type. Each setter casts this to B, and that cast holds only when a
-     * subclass passes itself as B, as MessageDialog.Builder and SelectDialog.Builder do.
+     * B is the concrete builder type. Setters return this typed as B through typedThis(), whose
+     * cast holds only when a subclass passes itself as B, as MessageDialog.Builder and
+     * SelectDialog.Builder do.
      */
-    @SuppressWarnings("unchecked")
     public static class Builder<B extends Builder<?>> extends BaseDialog.Builder<B> implements View.OnClickListener {
 
         private final ViewGroup mContainer;
@@ -61,12 +61,12 @@
             // Inserts at index 1, right after the container's first child, so content added later
             // lands above content added earlier.
             mContainer.addView(view, 1);
-            return (B) this;
+            return typedThis();
         }
 
         public B setTitle(CharSequence text) {
             mTitleView.setText(text);
-            return (B) this;
+            return typedThis();
         }
 
         /**
@@ -77,12 +77,12 @@
             // Only the divider's visibility follows the text: empty or null hides it, and any
             // other text shows it.
             mLineView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
-            return (B) this;
+            return typedThis();
         }
 
         public B setConfirm(CharSequence text) {
             mConfirmView.setText(text);
-            return (B) this;
+            return typedThis();
         }
 
         /**
@@ -90,7 +90,7 @@
          */
         public B setAutoDismiss(boolean dismiss) {
             mAutoDismiss = dismiss;
-            return (B) this;
+            return typedThis();
         }
 
         public void autoDismiss() {
@@ -104,6 +104,15 @@
          */
         public B setOnClickListener(View... views) {
             for (View view : views) view.setOnClickListener(this);
+            return typedThis();
+        }
+
+        /**
+         * 以子类类型返回当前构建器，供链式调用
+         */
+        @SuppressWarnings("unchecked")
+        private B typedThis() {
+            // The only unchecked cast in this class. The class comment says when it holds.
             return (B) this;
         }
 
